The text-box panel is opened in either split or merge mode, and the only way to switch is to leave the panel and enter it again from the other action. The model already accepts a new mode at any time, but if the user has selected text boxes under one mode, that selection and its page stay behind. The next apply then runs the other operation on a selection that was never made for it. The panel should let the user switch between split and merge while it stays open, and any pending selection should be reset and cleared whenever the mode really changes.

Today the mode is a plain integer in a MutableLiveData. 1 means split and anything else means merge. The constructor starts it at 0, and setMode pushes the value into both the LiveData and the touch handler. The fragment calls setMode once with its "mode" argument, defaulting to 0, before attachTextEditor. There is no way to flip the mode from the panel itself, so a user who picked the wrong action has to back out and reopen.

Simply exposing a switch is not enough, because of how selection state lives in this model. Taps arrive through the TouchCallback methods. onPageChanged stores pageNumber and moves the overlay, and onSelectedCountChanged publishes the count. applyEdit reads the current mode and runs the split or merge PageOption on pageNumber. If setMode is called with a different value while pageNumber is still set, nothing clears it. The count shown is still the old one. applyEdit would then run the other operation on the page where a selection was built for the first one.

So the rule I want is this: when setMode receives a value different from the current one and a page is selected, the pending selection is discarded first. Discarding means running the existing reset (tryReset, which applies the PageOption reset on pageNumber and refreshes on success), then going through onPageChanged(0) so pageNumber and the overlay page agree, then setting selectedCount to 0. After that the mode is stored and the handler is told, as today. Reusing onPageChanged(0) matches what the touch handler already does on a tap off text, so I introduce no new kind of state.

I put the check in setMode and not only in the new toggle. setMode is public, and the fragment already uses it, so any future caller changing the mode gets the same protection. The check compares against the current LiveData value and requires pageNumber greater than 0. The fragment's first call therefore changes nothing: pageNumber is still 0 then, and setting the same mode again is a no-op for the selection. The toggle itself is a thin public method the panel's layout can bind to. It picks merge when the current mode is split, and split otherwise. A null value counts as "not split" and goes to split, though the constructor means it should never be null.

To make the toggle and the comparisons readable, I name the two values as public constants, MODE_SPLIT as 1 and MODE_MERGE as 0. The constructor and the check in applyEdit then use them. These are the same numbers as before. The fragment's integer comparison with 1 and its argument default of 0 keep working, and nothing stored or tracked changes. The event codes 102, 103 and 104 stay as they are. I do not add a tracking call for the switch, because there is no code for it, and inventing one could confuse whatever consumes those events.

Here is the first example. The panel opens in merge (0). The user taps two boxes on page 3, so pageNumber is 3 and selectedCount is 2. Then the mode switches to 1. Under the present lines pageNumber stays 3 and the count stays 2, and applyEdit runs PageOptionS on page 3 against a merge-time selection. Under the new lines the reset runs on page 3 and pageNumber becomes 0. The overlay goes to page 0 and the count observers receive 0, and only then does mode become 1. A following applyEdit shows "Invalid page number." until the user taps again, the same state a successful apply leaves behind.

The second example is the ordinary start: setMode(1) straight after construction. The current value is 0 but pageNumber is 0, so no reset runs. The LiveData and the handler get 1 exactly as now, and attachTextEditor follows unchanged.

Order matters slightly for observers. The count is cleared while the old mode is still in the LiveData, and then the mode observer fires. The fragment's count observer reads the mode and checks for 1, so it briefly reads the old mode with a zero count. The mode observer then updates the title. That seems harmless. Reversing the order would just show a zero count under the new title instead. The touch handler probably keeps its own record of the tapped boxes. Its setMode is called right after the discard, and it probably starts a fresh selection for the new mode, but I still have to check that. If it does not, its next tap might report a count that includes old boxes.

I also fix the comments that would otherwise be wrong. The header describes the mode as "1 for split" and now also mentions switching. The constructor comment names the merge constant. The applyEdit comment says "other than MODE_SPLIT". clearTextEditor, attachTextEditor and goBack need nothing: clearing still resets whatever page is current, and switching modes does not touch the gesture listener or the decor.

A test should pin down four things. Switching the mode with a selection on page N calls the reset on N, leaves pageNumber at 0 and publishes a count of 0. Setting the same mode again keeps the selection. The first setMode with no selection performs no reset. And toggling twice returns to the starting mode, leaving the handler with the same value as the LiveData each time.

@@ -1,6 +1,8 @@
 /*
- * State and actions behind the text-box panel: the mode (1 for split, otherwise merge), the
- * selected count, and the page the current selection is on. The model is the TouchCallback of its
+ * State and actions behind the text-box panel: the mode (MODE_SPLIT, 1, for split, otherwise
+ * merge), the selected count, and the page the current selection is on. The mode can be switched
+ * while the panel is open; a real change first resets and clears any pending selection so it is
+ * never applied under the other mode. The model is the TouchCallback of its
  * own TextBoxTouchHandler, so taps update pageNumber, the overlay's page and selectedCount.
  * attachTextEditor routes the render view's gestures to that handler, installs a TextBoxOverlay in
  * the text editor decor and sets document status 2. clearTextEditor undoes this and sets status 0.
@@ -34,6 +36,11 @@
 
 public class TextBoxViewModel extends AndroidViewModel implements TextBoxTouchHandler.TouchCallback {
 
+    /** Mode value for splitting a text box. */
+    public static final int MODE_SPLIT = 1;
+    /** Mode value for merging text boxes; also the mode the model starts in. */
+    public static final int MODE_MERGE = 0;
+
     public final MutableLiveData<Integer> mode = new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
@@ -55,8 +62,8 @@
         super(application);
         // The handler reports taps back to this model from construction on.
         touchHandler.setCallback(this);
-        // The mode starts at 0, merge, until the fragment calls setMode.
-        mode.setValue(0);
+        // The mode starts at MODE_MERGE until the fragment calls setMode.
+        mode.setValue(MODE_MERGE);
     }
 
     private boolean trySplit() {
@@ -102,8 +109,8 @@
            return;
        }
 
-       // Any value other than 1 counts as merge, for example 0.
-       final boolean modeSplit = mode.getValue() == 1;
+       // Any value other than MODE_SPLIT counts as merge, for example MODE_MERGE.
+       final boolean modeSplit = mode.getValue() == MODE_SPLIT;
        boolean succeeded = modeSplit ? trySplit() : tryMerge();
        // After a success the selection is cleared here: the count becomes 0 and pageNumber becomes
        // 0, so the next applyEdit needs a new tap first.
@@ -119,10 +126,34 @@
     }
 
     public void setMode(int mode) {
+        Integer current = this.mode.getValue();
+        // A selection made under the other mode must not be applied under this one, so it is reset
+        // and cleared before the new mode takes effect. The fragment's first call has no selection
+        // yet, and setting the same mode again keeps the selection.
+        if (current != null && current != mode && pageNumber > 0) {
+            discardSelection();
+        }
         this.mode.setValue(mode);
         // Both the LiveData and the touch handler receive the mode, so the title observers and the
         // tap handling agree.
         this.touchHandler.setMode(mode);
+    }
+
+    /**
+     * Switches between split and merge while the panel stays open. A missing mode counts as merge
+     * and switches to split.
+     */
+    public void toggleMode() {
+        Integer current = mode.getValue();
+        setMode(current != null && current == MODE_SPLIT ? MODE_MERGE : MODE_SPLIT);
+    }
+
+    private void discardSelection() {
+        // Resets edits on the selected page, then clears the page the same way a tap off text
+        // does, and finally the count, so the next applyEdit needs a new tap first.
+        tryReset();
+        onPageChanged(0);
+        selectedCount.setValue(0);
     }
 
     @Override
